The garage builds its solid black veil texture twice with the same pixmap steps: once for the main screen's veil and once for the details overlay. Both copies should share one definition, so the veil colour or size cannot drift between the two screens.

Today initUI and showDetails each build a 10 by 10 RGBA8888 pixmap, set it to black, fill it, copy it into a Texture and dispose the pixmap. The only difference is where the texture goes. In initUI it goes into textures, which dispose releases. In showDetails it goes into detailTextures, which closeDetails releases. The five pixmap lines are otherwise identical. A change to one copy, such as a tint or a different size, would quietly leave the other behind. Each copy also has to remember to dispose its pixmap.

I will move the pixmap work into one private method that returns the finished Texture and disposes the pixmap itself. The caller keeps the choice of which list owns the texture. The four stat-bar pixmaps in showDetails are also repetitive, but they differ in colour, stat column and target label. Folding them together would be a larger change, so I leave them alone. I also considered letting the helper add the texture to a list passed in. Returning the texture is simpler and makes ownership plain at each call site: textures.add(...) in initUI and detailTextures.add(...) in showDetails. Both callers then call peek() on the list exactly as they do now. blackVeilImage and plateImage still read the same entry, so nothing downstream needs to change.

Behaviour stays the same. Opening the overlay for ship 1 still creates one black texture in a fresh detailTextures list, followed by the four bar textures. closeDetails still disposes all five. The main screen still gets its veil texture between the background and the ship pictures, so the order in textures is unchanged and dispose releases the same set. The alphas applied afterwards stay 0.9 for the main veil, 0.93 for the overlay veil and 0.8 for the plate, because those lines are untouched.

The Pixmap import stays, since the stat bars still use it. A test should open and close the details overlay, check that showsDetails flips from true to false as it does now, and check that the garage screen still draws and disposes without leaking.

@@ -102,11 +102,7 @@
         stage.addActor(bg);
 
         // Black Veil
-        Pixmap pixmap = new Pixmap(10, 10, Pixmap.Format.RGBA8888);
-        pixmap.setColor(Color.BLACK);
-        pixmap.fill();
-        textures.add(new Texture(pixmap));
-        pixmap.dispose();
+        textures.add(createBlackTexture());
         blackVeilImage = new Image(textures.peek());
         blackVeilImage.setPosition(0, 0);
         blackVeilImage.setSize(w, h);
@@ -247,6 +243,19 @@
     }
 
     /**
+     * Builds a small solid black texture for veils and plates; the caller decides which list owns
+     * it. The pixmap is copied into the texture and disposed at once.
+     */
+    private Texture createBlackTexture() {
+        Pixmap pixmap = new Pixmap(10, 10, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.BLACK);
+        pixmap.fill();
+        Texture texture = new Texture(pixmap);
+        pixmap.dispose();
+        return texture;
+    }
+
+    /**
      * Each call creates a fresh stage and texture list and moves input to that stage, so the main
      * stage's "?" buttons cannot be clicked until closeDetails releases both.
      */
@@ -256,11 +265,7 @@
         Gdx.input.setInputProcessor(detailsStage);
         detailTextures = new Array<Texture>();
 
-        Pixmap pixmap = new Pixmap(10, 10, Pixmap.Format.RGBA8888);
-        pixmap.setColor(Color.BLACK);
-        pixmap.fill();
-        detailTextures.add(new Texture(pixmap));
-        pixmap.dispose();
+        detailTextures.add(createBlackTexture());
         Image blackVeilImage = new Image(detailTextures.peek());
         // The plate reuses the black texture; at alpha 0.8 on top of the 0.93 veil it marks the
         // panel area.
